The pest screen spells out several of its rules more than once. Choosing a pest type is written separately for a click and for newly arrived data, the "category-variety" menu title is assembled in two places, the null-or-empty list test appears three times in differing styles, and the row padding is converted four times. Anyone changing one copy can easily miss the others, and the screen would then behave differently depending on how the user got there. Please have each rule stated once, with no visible change to titles, selection, requests or grid contents.

The screen does one small job, but several of its rules are written out more than once. The one that matters most is what it means to select a pest type. In onItemClick it is three statements: store the position in posItemChecked, check that row in binding.listView, and hand the type's pests to the grid adapter. In pestList it is the same three statements again with position 0, plus a branch for a missing or empty data list.

These two copies already look different even though they mean the same thing. The click version indexes pest.getDataList() with the clicked position, while pestList indexes it with a literal 0 and clears the grid when there is nothing to show. If somebody later wants selection to do one more thing, such as scrolling the grid back to the top, they have to find both copies. Missing one gives a screen that behaves one way on arrival and another way on a tap.

I want one private method, selectType, that takes a position and performs the whole selection. The click handler keeps its comparison with posItemChecked and calls it with the clicked row, and pestList calls it with 0. The comparison has to stay in the click handler and not move into the shared method. When new data arrives while row 0 is already selected, the index does not change but the grid must still be refilled, so a guard inside selectType would leave the previous variety's pests on display.

The empty case goes into selectType together with the rest. Today pestList still sets posItemChecked to 0 and calls setItemChecked when the data list is null or empty, and only then passes an empty list to the adapter. I keep that order: index, check mark, then grid. For a click the empty branch has no practical effect, because a click needs a row and the rows come from the same data list that pestList gives to simpleTextAdapter.

Take a pest result with three types as an example. Under the present lines, pestList sets posItemChecked to 0, checks row 0 and shows the pests of entry 0. A tap on row 2 finds 0 different from 2, stores 2, checks row 2 and shows the pests of entry 2. With the shared method the first step is selectType(0) and the second is selectType(2), and the same values reach the same calls. A second tap on row 2 still finds the index equal and does nothing.

Now take a result whose data list is empty. At present the index becomes 0, setItemChecked(0, true) is called, and the adapter receives a new empty ArrayList. Under the new lines selectType(0) makes the first two calls and then takes the empty branch with the same argument. A null data list follows the same path. A null pest fails in both versions at simpleTextAdapter.setList(pest.getDataList()), before any selection happens, so I leave that alone.

The second repeated rule is the menu title. varietieList builds it as FilterUrl.instance().doubleListLeft, a hyphen and the first variety's name, while onFilterDone builds it from doubleListLeft, a hyphen and doubleListRight. Both write to tab 0 through setPositionIndicatorText. The separator, the left half and the tab index are therefore each fixed in two places, and only the right half truly differs.

I make that right half the parameter of a small method, showMenuTitle. With doubleListLeft holding "A" and a first variety named "B", both the present expression and the new one give "A-B". If the user then picks a variety and doubleListRight is "C" with the left half still "A", onFilterDone gives "A-C" either way. I considered having varietieList store its name in doubleListRight so that the method needs no argument, but that would write to a shared singleton that this code only reads on that side today, and other screens probably use it too.

The third repetition is the emptiness test. categoryList uses != null with size() != 0, varietieList uses != null with size()>0, and pestList uses the first form again on the data list. All three say the same thing, since a size is never negative. One helper that answers whether a list is null or has no elements covers them, and the callers read as a plain question. I make it private and static because it needs nothing from the activity.

While I am in those two branches I also give the first element a local name. categoryList reads categoryList.get(0) twice, once for the name and once for the ID, and varietieList does the same with its first variety. Naming them firstCategory and firstVariety makes it plain that the title and the following request concern the same item. The order of effects stays: the left half is stored before varieties are requested, and the title is set and initTitle raised before pests are requested.

The last repetition is the smallest. initCheckedTextView calls UIUtil.dp(mContext, 15) four times to give all four sides the same padding. A local holding that one value says "same on every side" directly and leaves a single 15 to change. The argument is identical in each call, so the row should be padded exactly as before.

I keep the helpers inside this activity. A shared list utility or a title method on FilterUrl would be tempting, but both would reach into code other screens probably depend on, for a saving that is local here. I also leave the anonymous callback classes as they are, because rewriting their form is a matter of style and does not remove any repeated rule.

Nothing a caller relies on moves. AgriculturalTechnologyAdapter opens this screen through PestActivity.startAction(mContext), and PestTest reaches it from an entry of the hub, and neither depends on how selection is arranged inside. The overridden methods keep their signatures, and posItemChecked and pest keep their names and access. The comment on posItemChecked does need rewording, because it credits pestList with resetting the index, which now happens through selectType.

A test should pin down the cases where the two copies could have drifted apart. After a result with several types, the grid shows the first type and row 0 is checked. After a tap on another row, the grid follows, and when a second result arrives it returns to row 0 with the new pests, including when row 0 was already selected. An empty or null data list should leave the grid empty. For the title, one check after the first non-empty variety result and one after onFilterDone are enough to show that both still join their halves with a single hyphen.

@@ -78,8 +78,8 @@
             @Override
             protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
                 // Every row gets 15 dp padding on all four sides.
-                checkedTextView.setPadding(UIUtil.dp(mContext, 15), UIUtil.dp(mContext, 15),
-                        UIUtil.dp(mContext, 15), UIUtil.dp(mContext, 15));
+                int padding = UIUtil.dp(mContext, 15);
+                checkedTextView.setPadding(padding, padding, padding, padding);
             }
         };
         binding.listView.setAdapter(simpleTextAdapter);
@@ -104,11 +104,7 @@
                 // Clicking the row that is already selected does nothing, so the grid is not
                 // reloaded needlessly.
                 if (posItemChecked != position) {
-                    posItemChecked = position;
-                    binding.listView.setItemChecked(position, true);
-                    // The click position indexes the same dataList that pestList handed to
-                    // simpleTextAdapter, so row n shows the pests of dataList entry n.
-                    adapter.addAll(pest.getDataList().get(position).getPestList());
+                    selectType(position);
                 }
             }
         });
@@ -143,10 +139,11 @@
 
         // With a null or empty category list, no varieties are requested, and the menu stays
         // without a default selection.
-        if (categoryList != null && categoryList.size() != 0) {
+        if (!isEmptyList(categoryList)) {
+            PestCategory firstCategory = categoryList.get(0);
             // The first category's name is kept in FilterUrl as the left half of the tab title.
-            FilterUrl.instance().doubleListLeft =  categoryList.get(0).getTheName();
-            mPresenter.varietieList(categoryList.get(0).getID());//查询 产品品种 列表
+            FilterUrl.instance().doubleListLeft = firstCategory.getTheName();
+            mPresenter.varietieList(firstCategory.getID());//查询 产品品种 列表
         }
     }
 
@@ -157,10 +154,11 @@
     public void varietieList(List<BaseDropDown> varietieList) {
         // Only the first non-empty response sets the title. For example, category "A" with first
         // variety "B" gives the title "A-B", and then pests for variety B are requested.
-        if (!initTitle && varietieList!=null && varietieList.size()>0){
-            binding.dropDownMenu.setPositionIndicatorText(0, FilterUrl.instance().doubleListLeft + "-" + varietieList.get(0).getTheName());
+        if (!initTitle && !isEmptyList(varietieList)) {
+            BaseDropDown firstVariety = varietieList.get(0);
+            showMenuTitle(firstVariety.getTheName());
             initTitle = true;
-            mPresenter.pestList(varietieList.get(0).getID());
+            mPresenter.pestList(firstVariety.getID());
         }
         // Runs for every response, including those triggered from the menu, so the menu always
         // lists the latest category's varieties.
@@ -168,7 +166,8 @@
     }
 
     /**
-     * Index of the selected type row. pestList resets it to 0 whenever new data arrives.
+     * Index of the selected type row. It is written only by selectType, which pestList calls with
+     * 0 whenever new data arrives.
      */
     int posItemChecked;
     Pest pest;
@@ -179,14 +178,27 @@
         simpleTextAdapter.setList(pest.getDataList());
         // New data always starts on the first type. Because the index is then 0, a click on row 0
         // is ignored as a repeat.
-        posItemChecked = 0;
-        binding.listView.setItemChecked(posItemChecked, true);
-        // A null or empty dataList clears the grid with an empty list instead of keeping the
-        // previous pests.
-        if (pest.getDataList() != null && pest.getDataList().size() != 0)
-            adapter.addAll(pest.getDataList().get(0).getPestList());
-        else
+        selectType(0);
+    }
+
+    /**
+     * Makes the given row the selected type: remembers its index, checks it in the left list and
+     * shows its pests in the grid. It does not skip a row that is already selected, because new
+     * data has to refill the grid even when the index stays 0.
+     */
+    private void selectType(int position) {
+        posItemChecked = position;
+        binding.listView.setItemChecked(position, true);
+        // The position indexes the same dataList that pestList handed to simpleTextAdapter, so
+        // row n shows the pests of dataList entry n.
+        List<Pest.DataListBean> dataList = pest.getDataList();
+        if (isEmptyList(dataList)) {
+            // A null or empty dataList clears the grid with an empty list instead of keeping the
+            // previous pests.
             adapter.addAll(new ArrayList<>());
+        } else {
+            adapter.addAll(dataList.get(position).getPestList());
+        }
     }
 
     /**
@@ -194,10 +206,26 @@
      */
     @Override
     public void onFilterDone(int position, String positionTitle, String urlValue) {
-        // Rebuilds the tab title as "left-right" from the FilterUrl singleton, then closes the
-        // menu. This class itself writes only the left half.
-        binding.dropDownMenu.setPositionIndicatorText(0, FilterUrl.instance().doubleListLeft + "-" + FilterUrl.instance().doubleListRight);
+        // Both halves of the title come from the FilterUrl singleton here. This class itself
+        // writes only the left half.
+        showMenuTitle(FilterUrl.instance().doubleListRight);
         binding.dropDownMenu.close();
+    }
+
+    /**
+     * Sets the text of the only menu tab to "category-variety". The category name is the left half
+     * kept in the FilterUrl singleton.
+     */
+    private void showMenuTitle(String varietyName) {
+        String title = FilterUrl.instance().doubleListLeft + "-" + varietyName;
+        binding.dropDownMenu.setPositionIndicatorText(0, title);
+    }
+
+    /**
+     * Tells whether a loaded list has nothing to select, being either null or without elements.
+     */
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
